The item card binding always insists on the subtitle view. A compact card variant that leaves out the subtitle cannot be bound at all: binding fails with a missing-view error even though the frame, title and icon are all present. Callers should be able to ask for the subtitle to be optional and get a binding without it. Existing binding calls must keep failing exactly as they do today.

Today `bind` looks up four views through nested null checks on `ViewBindings.findChildViewById`: the frame, the title, the icon and then the subtitle. Only when all four are found does it build an `ItemCardBinding`. Otherwise it drops to the shared failure path, which resolves `id` through `getResourceName` and throws a `NullPointerException` naming that ID. The subtitle is treated exactly like the other three views, so a layout without it is rejected. There is no way for a caller to say that the subtitle is not needed.

I want an overload `bind(View view, boolean subtitleRequired)` that holds the existing lookup chain. The original `bind(View)` becomes a one-line delegation with `true`, so `inflate`, which calls `bind(parent)`, and any other existing caller behave as before. Inside the chain, the innermost condition changes from `subtitleView != null` to `subtitleView != null || !subtitleRequired`. I considered making the subtitle optional for everyone. That would quietly turn a loud failure into a null field for callers who depend on the subtitle, so an explicit opt-in is safer. I also considered a separate binding class for the compact layout. That would duplicate the whole lookup for the sake of one view, while the flag keeps the single chain and the single failure message.

Edge cases come from the order of the chain. The frame, title and icon are checked before the subtitle, and the flag only affects the last condition. A missing frame, title or icon therefore still throws with that view's ID, whatever the flag says. When the subtitle is optional and missing, `id` is still set to `ViewIds.itemCardSubtitle`, but the method returns before the failure path, so that value is never reported. The `subtitleView` field can now be null, so its declaration needs a comment saying when that happens. The file header states that bind requires two SelteTec views, which stops being unconditionally true and needs the same qualification. `inflate` keeps calling the strict form and needs nothing.

Take a view that contains the frame, title and icon but no subtitle. Under the present lines, `bind(view)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `itemCardSubtitle`. Under the new lines, `bind(view)` does the same, while `bind(view, false)` returns a binding whose `root` is `view` and whose `subtitleView` is null. Take instead a view missing the frame. Both forms throw with the resource name of `itemCardFrame` after the change, just as `bind(view)` does now.

A test should cover four cases. A full layout gives the same four non-null views through either overload. A layout without the subtitle throws through `bind(view)` and through `bind(view, true)`, but binds with a null `subtitleView` through `bind(view, false)`. A layout missing the icon still throws, naming `itemCardIcon`, even with the flag set to false. Finally, `inflate` still rejects a layout without the subtitle.

@@ -2,7 +2,7 @@
  * Binds the item card layout, whose views are inflated directly into the given parent and then
  * found from that parent. The binding's root is the view passed to bind, which after inflate is
  * the parent itself. bind requires a FrameLayout, an ImageView and two SelteTec views, checked in
- * that order.
+ * that order; the subtitle SelteTec can be made optional through bind(View, boolean).
  */
 package app.ui.binding3;
 
@@ -34,6 +34,9 @@
     public final FrameLayout frame;
     public final SelteTec titleView;
     public final ImageView iconView;
+    /**
+     * Null only when bound with subtitleRequired set to false and the layout has no subtitle view.
+     */
     public final SelteTec subtitleView;
 
     public ItemCardBinding(
@@ -50,6 +53,14 @@
     }
 
     public static ItemCardBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but when subtitleRequired is false a missing subtitle view is
+     * accepted and leaves subtitleView null. The frame, title and icon views are always required.
+     */
+    public static ItemCardBinding bind(View view, boolean subtitleRequired) {
         // Tracks the ID being checked, so a failed lookup reports that ID and not an earlier one.
         int id;
         id = ViewIds.itemCardFrame;
@@ -63,7 +74,7 @@
                 if (iconView != null) {
                     id = ViewIds.itemCardSubtitle;
                     SelteTec subtitleView = (SelteTec) ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
+                    if (subtitleView != null || !subtitleRequired) {
                         return new ItemCardBinding(view, frame, titleView, iconView, subtitleView);
                     }
                 }
